The home shelf always shows five items per row on the first screen. On a wide screen this leaves very large gaps, and a host cannot ask for fewer, roomier items. Let hosts set the number through an `itemsPerRow` property, five by default and at least two; smaller values are rejected. A number above five that does not fit the screen should fall back to what fits, never below five. Changing it while items are shown should lay them out again from the start. The scroll strip must match the real content width for any number, including five, where long lists are currently under-measured.

The number five is not written down once in this view; it is spread over several calculations that only agree because they were all worked out for the same layout. The gap between items is the screen width minus 318dp, divided by 4. The rows split at indices 5 and 10. The edge margins test indices 0, 5, 4 and 9. The content width divides by 5. Offering a different number means making all of these follow one value, because changing only some of them gives a shelf whose margins and rows disagree.

The 318 breaks down neatly. The item step uses 58dp as the item width, and the row edges use 14dp, so five items and two edges come to 290 plus 28. The divisor 4 is the number of gaps between five items. For any count n the general form is therefore 28 plus 58 times n, divided over n minus 1 gaps. I pass the whole sum to dpToPx in one call, so for five it still receives 318 and the default gap keeps its exact rounding.

The need shows up most clearly on a wide screen. Taking one pixel per dp to keep the numbers simple, an 800 pixel screen gives (800 - 318) / 4, which is a gap of 120 beside items only 58 wide. With eight per row the items and edges take 492, and the gap is 308 / 7, which is 44. In the other direction, four per row on a 360 pixel screen gives 100 / 3, a gap of 33 instead of 10.

I make this a plain property on the view instead of an extra argument to setData. How dense the shelf is belongs to the screen hosting it, not to each batch of data, and setData keeps its signature. The home fragment's generated binding already exposes the view as a public field, so a host can set the property there without anything new. An XML attribute would also be natural, but it needs a styleable declared in resources, and the property is useful without it.

The lower bound has to be two. With one item per row the gap formula divides by zero, and there is no gap to compute in any case. I reject smaller values with require, at the moment of assignment, because an ArithmeticException from inside the layout code some time later would say much less about the mistake. Two is sparse but consistent: the first screen holds four items, and the edge tests pick out indices 0 to 3.

The upper bound depends on the device, so throwing would be the wrong response there. A host that wants eight on a tablet should be able to set eight everywhere. I count how many 58dp items fit between the two edges and lower the request to that number. At 360 pixels that is 332 / 58, which is 5, so a request for eight becomes five. At 800 pixels thirteen would fit, so eight stands. Without this limit the gap would turn negative and the items would overlap.

The limit must not reach below the default. On a screen narrower than 318dp, five items already give a negative gap today, and a strict fit rule would quietly change that layout to four. Taking the larger of the fitting count and the default leaves such screens as they are. The same rule means a request for three or four is always honoured, since only values above five can be lowered.

Row placement generalises cleanly. The first group fills the top row, the second fills the bottom, and later items alternate by parity. The point where alternation starts is twice the row count, so it is always even, and the first later item always lands in the top row. With four per row and ten items, indices 0 to 3 go on top, 4 to 7 below, then 8 on top and 9 below.

The edge margins follow the same two values. The start margin belongs to index 0 and to the first bottom item. The two branches for indices 4 and 9 have identical bodies, so I fold them into one condition on the last item of each first-screen group. They still take the normal gap when more items follow and the 14dp edge when none do, exactly as now for five. The check on the last two indices of a longer list needs only its starting index changed.

The content width needs more than a substitution. The present expression takes half the item count, divides by five, subtracts one and rounds up, so it counts extra screens, but it multiplies the result by the width of one item. For eleven or twelve items that gives one extra column, which is correct. For twenty items there are ten columns, five of them beyond the first screen, and it still adds only one.

A smaller row count would bring that error to short lists. Ten items at three per row make five columns, two of them extra, while the old shape of the formula gives one. So I count columns directly: half the item count rounded up, minus the row count, never below zero. Twenty items on the 360 pixel screen then measure 360 plus five times 68, or 700, instead of 428. That width is stored in scrollRange, which sizes the strip and drives its movement, so with five per row the strip changes for lists of thirteen items or more. That is a visible correction, and the task asks for it.

Flooring at zero also covers the empty list, where the old expression rounds to minus one and gives a width one step below the screen. It now gives the screen width, and the strip stays hidden because nothing exceeds the screen. With ceil no longer used, its import goes too.

Changing the number after data has arrived has to take effect, otherwise the result would depend on the order of two calls. I keep the last non-null list and pass it to setData again from the setter. A null argument still returns before anything is stored, so it neither clears the rows nor forgets the list. Setting the same value does nothing. After a new layout I scroll back to the start, because items move between rows and columns and the old offset no longer points at the same content; that scroll probably reaches the listener and moves the strip back as well.

Tests should first hold the default steady: ten items with five per row, the same gap, the same edges, no strip. Then they should check four per row with ten items, including which row indices 8 and 9 land in. A request for eight should be tried on a narrow and on a wide screen, and a request for one should throw. Twelve, thirteen and twenty items at the default pin the width, since the first agrees with the old result and the other two do not. Finally, setting the property before and after setData should give the same rows.

@@ -3,7 +3,8 @@
  * that tracks the scroll position. setData inflates one item per list entry, places it in a row,
  * sets its margins, then computes the total content width. It stores that width in scrollRange and
  * uses it to size the strip or hide it. The scroll listener installed at construction reads the
- * same scrollRange to move the strip.
+ * same scrollRange to move the strip. itemsPerRow sets how many items of each row share the first
+ * screen; the gaps, the split into rows and the content width all follow from it.
  */
 package com.cybeto.shop.home.view
 
@@ -27,8 +28,6 @@
 import com.cybeto.shop.home.R
 import com.cybeto.shop.home.databinding.LayoutApplyListBinding
 
-import kotlin.math.ceil
-
 class ApplyListView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -47,6 +46,28 @@
      */
     private var scrollRange = 0
     private var stripWidth = 0
+
+    // The last list given to setData, kept so that a new itemsPerRow can lay it out again.
+    private var shelves: List<HomeShelvesMo>? = null
+
+    /**
+     * How many items of each row share the first screen. Must be at least 2, because the free
+     * width is divided among the gaps between them. A value above the default that does not fit
+     * the screen is lowered when the items are laid out. Changing it lays out the current items
+     * again and scrolls back to the start.
+     */
+    var itemsPerRow = DEFAULT_ITEMS_PER_ROW
+        set(value) {
+            require(value >= MIN_ITEMS_PER_ROW) {
+                "itemsPerRow must be at least $MIN_ITEMS_PER_ROW, was $value"
+            }
+            if (field == value)
+                return
+            field = value
+            val current = shelves ?: return
+            setData(current)
+            mBinding.scrollRoot.scrollTo(0, 0)
+        }
 
     private fun initView() {
         mBinding =
@@ -72,13 +93,18 @@
         if (list == null)
             return
 
+        shelves = list
+
         mBinding.topLayout.removeAllViews()
         mBinding.bottomLayout.removeAllViews()
 
         val size = list.size
-        //屏幕宽度 - 左右两边的间距 - item 宽度之和 除以（5-1）
+        val perRow = visiblePerRow()
+        // Number of items that both rows together show on the first screen.
+        val firstScreen = perRow * 2
+        //屏幕宽度 - 左右两边的间距 - item 宽度之和 除以（perRow-1）
         val marginSpace =
-            (context.screenWidth - dpToPx(context, 318)) / 4
+            (context.screenWidth - dpToPx(context, 28 + 58 * perRow)) / (perRow - 1)
         //一个Item 宽度 + 间距
         val itemSpace = dpToPx(context, 58) + marginSpace
         if (size > 0) {
@@ -102,11 +128,11 @@
                 }
 
 
-                // Items 0-4 fill the top row and items 5-9 fill the bottom row. From index 10 on,
-                // even indices go to the top row and odd ones to the bottom.
-                if (i < 5) {
+                // The first perRow items fill the top row and the next perRow the bottom row. From
+                // index firstScreen on, even indices go to the top row and odd ones to the bottom.
+                if (i < perRow) {
                     mBinding.topLayout.addView(view)
-                } else if (i < 10) {
+                } else if (i < firstScreen) {
                     mBinding.bottomLayout.addView(view)
                 } else {
                     if (i % 2 == 0)
@@ -114,31 +140,21 @@
                     else
                         mBinding.bottomLayout.addView(view)
                 }
-                // Row edges get a 14dp margin. Indices 0 and 5 start the rows. Indices 4 and 9 end
-                // the rows when there are ten or fewer items; otherwise the last two indices end
-                // them.
-                if (i == 0) {
+                // Row edges get a 14dp margin. Indices 0 and perRow start the rows. The last item
+                // of each first-screen group ends its row when no more items follow that screen;
+                // otherwise the last two indices end the rows.
+                if (i == 0 || i == perRow) {
                     linearLayoutParams.leftMargin = dpToPx(context, 14)
                 }
-                if (i == 5) {
-                    linearLayoutParams.leftMargin = dpToPx(context, 14)
-                }
-                if (i == 4) {
-                    if (list.size > 10) {
-                        linearLayoutParams.rightMargin = marginSpace
-                    } else {
-                        linearLayoutParams.rightMargin = dpToPx(context, 14)
-                    }
-
-                } else if (i == 9) {
-                    if (list.size > 10) {
+                if (i == perRow - 1 || i == firstScreen - 1) {
+                    if (list.size > firstScreen) {
                         linearLayoutParams.rightMargin = marginSpace
                     } else {
                         linearLayoutParams.rightMargin = dpToPx(context, 14)
                     }
                 } else {
                     linearLayoutParams.rightMargin = marginSpace
-                    if (i >= 10) {
+                    if (i >= firstScreen) {
                         if (i == (list.size - 1) || i == (list.size - 2)) {
                             linearLayoutParams.rightMargin = dpToPx(context, 14)
                         }
@@ -147,9 +163,10 @@
                 linearLayout.layoutParams = linearLayoutParams
             }
         }
-        //屏幕宽度打底,有多少item, 二分之一商品数量，超出屏幕宽度的部分取一个Item， 第二个取两个Item，一次类推 -1是因为第一个不用算
-        var width =
-            context.screenWidth + (ceil(list.size * 1.0 / 2 / 5 - 1) * itemSpace).toInt()
+        // The first perRow columns span one screen, and every column after them adds one itemSpace.
+        // Two items share a column, so 13 items at five per row need two extra columns.
+        val extraColumns = ((size + 1) / 2 - perRow).coerceAtLeast(0)
+        var width = context.screenWidth + extraColumns * itemSpace
         if (width == 0)
             width = context.screenWidth
         //可滚动的宽度 提高给 scrollRange
@@ -166,4 +183,18 @@
             mBinding.stripFrame.isVisible = false
         }
     }
+
+    /**
+     * itemsPerRow, lowered to the number of 58dp items that fit between the two 14dp edges. It is
+     * never lowered below the default, so narrow screens keep five items per row.
+     */
+    private fun visiblePerRow(): Int {
+        val fitting = (context.screenWidth - dpToPx(context, 28)) / dpToPx(context, 58)
+        return itemsPerRow.coerceAtMost(maxOf(fitting, DEFAULT_ITEMS_PER_ROW))
+    }
+
+    private companion object {
+        const val DEFAULT_ITEMS_PER_ROW = 5
+        const val MIN_ITEMS_PER_ROW = 2
+    }
 }
